This node tracks three string references (comment, name and value), but only name and value can be changed safely. The comment reference lives in the header. Changing it means writing the field directly, and that leaves the usage on the old string and never records it on the new one. So the pool's usage lists fall out of step with the node.

The comment reference should get the same treatment as name and value: a safe way to change it and a way to read the text behind it. Name text should also be readable.

The per-reference handling in flush, resetAll and detach should share one path, so the three references cannot drift apart again.

The node keeps three integer references into a string pool. Two are its own fields, nameRef and valueRef. The third, commentReference, sits inside the SourceLineAttribute header. Each string entry has a usages list, and the node is responsible for keeping its references registered there. flush and resetAll add usages for all three references. detach removes usages for all three. setNameRef and setValueRef move a single reference: they remove the usage from the string at the old index, set the field, then add it to the string at the new index.

The gap is the comment reference. It is registered and unregistered in bulk, but there is no counterpart to setNameRef for it. Anyone who needs to point the comment at another string has to cast the header and call commentReference.set directly. That bypasses the usage bookkeeping. Take a comment reference of 3 that a caller changes to 7 that way. Entry 3 still lists the field as one of its usages, and entry 7 does not list it at all. Whatever later relies on the usages lists, for example to adjust references when entries move, would then treat the wrong string as used.

A second, smaller gap follows from the same asymmetry. getValueText turns valueRef into text, but nothing does the same for the name or the comment. Callers instead resolve the index themselves through getStringAt and read the text field. The node already knows how to do that safely, including the null cases.

The third problem is structural. The list of three references is written out three times: in flush, in resetAll, and as an array in detach. Each place spells out the header cast to reach commentReference. setNameRef and setValueRef are two copies of the same five steps, differing only in the field. Adding a third copy for the comment would make the duplication worse, so I want the reference handling rewritten around one description of the references and one move operation.

My approach is to give the header's comment field a public accessor, commentRef, which does the cast once. A private references method returns the three fields in the order flush, resetAll and detach already use: comment, name, value. flush and resetAll loop over that array calling addUsageOf. detach loops calling a new removeUsageOf, the exact counterpart of addUsageOf: it resolves the index and, if an entry comes back, calls removeUsage on it. Since the order of the array matches the order the old code used, usages are added and removed in the same sequence as before.

The move itself goes into a private moveRef(ref, pos). It keeps the documented rules of setNameRef. If pos equals the current value it returns early, so repeated calls add no duplicate usage. Otherwise it removes the usage from the old string, sets the field, and adds the usage to the new string. setNameRef and setValueRef become one-line delegations. I keep them public and non-final with their existing signatures, so subclasses that override them and callers that use them behave as before. The new public setCommentRef delegates to moveRef with commentRef(). That and removeUsageOf are the caller-visible additions on the write side.

On the read side, a private textOf(ref) holds the body of the present getValueText: resolve through getStringAt, return the text or null. getValueText calls it for valueRef and stays public and non-final. getNameText and getCommentText are new and call it for nameRef and for commentRef(). toString keeps using getValueText, so its output does not change. For a value reference of -1 it still prints {null}.

I considered a different route: keep the two setters as they are and add a third hand-written copy for the comment. That is the smallest step, but it leaves three copies of logic whose ordering matters, removing before adding. Any later fix would need to be made three times. I also considered making flush skip references that are already registered, to make it idempotent. That would change what resetAll and flush do for callers who call them after the pool has been rebuilt, and the task does not ask for it. So both methods keep their current add-only behaviour. flush still returns before touching any reference when findStringPool yields null, and resetAll still skips that check and relies on addUsageOf doing nothing when no entry resolves.

Some edge cases. getStringAt returns null for a negative index without looking for a pool, so moving a reference from -1 removes nothing, and moving to -1 records nothing. setCommentRef(-1) on a comment currently at 3 therefore removes the usage from entry 3, stores -1, and adds nothing. When no pool is reachable, every lookup yields null. A move then only changes the stored integer, which matches what setNameRef does today in that situation. getNameText with nameRef at its initial -1 returns null without walking the next chain. getCommentText on a node with no reachable pool also returns null.

Two worked examples show the difference. Suppose the comment reference is 3 and entry 3 lists it as a usage. Today the only way to change it is commentRef-style direct writing: after set(7), entry 3 still lists it and entry 7 does not. With the new setCommentRef(7), entry 3 loses the usage, the field becomes 7, and entry 7 gains it. A second call, setCommentRef(7), hits the early return and leaves entry 7 with a single usage. For names, a node with nameRef 5 pointing at an entry whose text is "layout_width" today requires getStringAt(nameRef.value).text at the call site. getNameText now returns "layout_width" directly, and returns null if nameRef is -1.

The code that uses this node keeps compiling and keeps getting the same results. One caller reads valueRef.value directly to pass to setNamespaceRef. Another calls getStringAt with nameRef.value. The namespace subclass resolves nameRef and valueRef itself through getStringAt. None of these names or signatures change. The public fields nameRef and valueRef stay as they are, and getStringAt, addUsageOf and findStringPool are untouched.

The class comment at the top describes which methods move references, so it needs to mention setCommentRef and the text accessors. The comment on resetAll still holds, since the method still does no pool check first. The comment on setNameRef that explains the early return moves to moveRef, where that behaviour now lives. The comment on detach still describes what it does.

A test should pin down several things. setCommentRef moves the usage from the old entry to the new one. Calling it twice with the same index leaves exactly one usage. Moving to -1 only removes. setNameRef and setValueRef produce the same usages lists as before for the same sequence of calls. getNameText, getValueText and getCommentText return the entry text, and return null for -1 or when no pool is reachable. flush followed by detach leaves every entry's usages as they were before flush.

@@ -1,9 +1,10 @@
 /*
  * A record with a SourceLineAttribute header plus name and value references into a string pool
  * reached by walking the next chain. Each string entry keeps a list of the references that use it.
- * flush and resetAll add the comment, name and value references; setNameRef and setValueRef move a
- * reference from the old string's usages to the new one; detach removes all three. getStringAt
- * turns an index into an entry, or null for negative indexes or when no pool is reachable.
+ * flush and resetAll add the comment, name and value references; setCommentRef, setNameRef and
+ * setValueRef move a reference from the old string's usages to the new one; detach removes all
+ * three. getStringAt turns an index into an entry, or null for negative indexes or when no pool is
+ * reachable, and getCommentText, getNameText and getValueText return the text behind each reference.
  */
 package tam;
 
@@ -20,6 +21,22 @@
         super(new obteza.SourceLineAttribute(type), childCount + 2);
         addChild(nameRef);
         addChild(valueRef);
+    }
+
+    /**
+     * The comment reference lives in the header; it is tracked in the string pool the same way as
+     * nameRef and valueRef.
+     */
+    public final mne.IntField commentRef() {
+        return ((obteza.SourceLineAttribute) header).commentReference;
+    }
+
+    /**
+     * The references this node keeps usages for, in the order flush, resetAll and detach visit
+     * them: comment, name, value.
+     */
+    private mne.IntField[] references() {
+        return new mne.IntField[] {commentRef(), nameRef, valueRef};
     }
 
     /**
@@ -49,9 +66,9 @@
         pool.StringPool table = findStringPool();
         if (table == null)
             return;
-        addUsageOf(((obteza.SourceLineAttribute) header).commentReference);
-        addUsageOf(nameRef);
-        addUsageOf(valueRef);
+        for (mne.IntField ref : references()) {
+            addUsageOf(ref);
+        }
     }
 
     public void onAttach() {
@@ -82,36 +99,66 @@
     }
 
     /**
-     * Setting the same position returns early, so repeated calls add no duplicate usage. Otherwise
-     * the old string loses this usage before the new one gains it.
+     * Counterpart of addUsageOf: a reference that resolves to no entry has nothing to remove.
+     */
+    public final void removeUsageOf(mne.IntField ref) {
+        mne.StyledText value = getStringAt(ref.value);
+        if (value != null) {
+            value.removeUsage(ref);
+        }
+    }
+
+    /**
+     * Points ref at pos. Setting the same position returns early, so repeated calls add no
+     * duplicate usage. Otherwise the old string loses this usage before the new one gains it.
+     */
+    private void moveRef(mne.IntField ref, int pos) {
+        if (pos == ref.value)
+            return;
+        removeUsageOf(ref);
+        ref.set(pos);
+        addUsageOf(ref);
+    }
+
+    /**
+     * Moves nameRef to pos, keeping the usages of the old and new strings in step.
      */
     public void setNameRef(int pos) {
-        int old = nameRef.value;
-        if (pos == old)
-            return;
-        mne.StyledText item = getStringAt(old);
-        if (item != null)
-            item.removeUsage(nameRef);
-        nameRef.set(pos);
-        addUsageOf(nameRef);
+        moveRef(nameRef, pos);
     }
 
     /**
      * Same steps as setNameRef, applied to valueRef.
      */
     public void setValueRef(int pos) {
-        int old = valueRef.value;
-        if (pos == old)
-            return;
-        mne.StyledText item = getStringAt(old);
-        if (item != null)
-            item.removeUsage(valueRef);
-        valueRef.set(pos);
-        addUsageOf(valueRef);
+        moveRef(valueRef, pos);
+    }
+
+    /**
+     * Same steps as setNameRef, applied to the comment reference in the header. Writing the header
+     * field directly would leave this usage on the old string.
+     */
+    public void setCommentRef(int pos) {
+        moveRef(commentRef(), pos);
+    }
+
+    public String getNameText() {
+        return textOf(nameRef);
     }
 
     public String getValueText() {
-        mne.AbstractTextValue item = getStringAt(valueRef.value);
+        return textOf(valueRef);
+    }
+
+    public String getCommentText() {
+        return textOf(commentRef());
+    }
+
+    /**
+     * Text of the entry ref points at, or null when it resolves to no entry.
+     */
+    private String textOf(mne.IntField ref) {
+        mne.AbstractTextValue item = getStringAt(ref.value);
         return item != null ? item.text : null;
     }
 
@@ -120,9 +167,9 @@
      * no entry resolves.
      */
     public void resetAll() {
-        addUsageOf(((obteza.SourceLineAttribute) header).commentReference);
-        addUsageOf(nameRef);
-        addUsageOf(valueRef);
+        for (mne.IntField ref : references()) {
+            addUsageOf(ref);
+        }
     }
 
     /**
@@ -130,11 +177,8 @@
      * the document.
      */
     public void detach() {
-        mne.IntField[] refs = {((obteza.SourceLineAttribute) header).commentReference, nameRef, valueRef};
-        for (mne.IntField ref : refs) {
-            mne.StyledText item = getStringAt(ref.value);
-            if (item != null)
-                item.removeUsage(ref);
+        for (mne.IntField ref : references()) {
+            removeUsageOf(ref);
         }
     }
 
